Tapping "view contact" on an entry that has no saved contact id (id 0 or less) clears the sheet state and then does nothing, so the tap looks broken. In that case the contact editor should open instead, so the user can still act on the entry.

Kinds 0 and 2 first clear the state. They then build a view URI only when `madaniContactItem.id > 0`. With a blank lookup key that URI comes from `ContentUris.withAppendedId`, and otherwise from `ContactsContract.Contacts.getLookupUri`. The view intent is started only when `uri != null`. When the id is 0 or negative, uri stays null. The sheet closes and nothing is launched, and the user gets no sign of why. The contacts screen uses kind 0 and the phone screen uses kind 2, and the phone screen's entry may well be a number with no saved contact behind it, so this case is probably common.

Kinds 1 and 3 already call `PrayerUi.openContactEditor(madaniContactItem, context)`, so the simplest fallback is that same call in an else branch of the `uri != null` check, in both kind 0 and kind 2. I prefer this to throwing away the view kinds or merging all four kinds. The normal view path stays as it is, and the fallback reuses code this action already trusts. I also leave the catch around `startActivity` as it is. A failed view start is still only logged, because whether the editor would succeed there is a separate question.

Some edge cases need care. The state is still set to null before anything else, so the sheet closes on both paths. I still have to check that `openContactEditor` copes with an id of 0 or less. It probably opens an insert screen for unsaved entries, since the editor kinds are already offered for the same contacts. The comment in kind 0 that says "nothing is launched" becomes false and must change. The class header must say that the view kinds can fall back to the editor. The "Same steps as kind 0" note on kind 2 stays true because both branches get the same fallback.

For a contact with id 0, the present code only clears the state. The new code clears it and then opens the editor. For id 42 with lookup key "abc", both versions start a VIEW intent on the lookup URI and never touch the editor. A test should pin both cases for kind 0 and kind 2. It should also check that kind 4 and the editor kinds behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action on one contact, with kind choosing the step. Kinds 0 and 2 clear the state
- * and open the contact's view screen; kinds 1 and 3 clear the state and open the contact editor.
+ * and open the contact's view screen, or the contact editor when the contact has no valid id; kinds
+ * 1 and 3 clear the state and open the contact editor.
  * Kind 4, set by the three-argument constructor, opens MadaniSmsActivity when the state holds
  * non-blank text. The state is read as a String only in kind 4; the other kinds just set it to
  * null.
@@ -60,7 +61,7 @@
                 // has no valid id.
                 mutableState.setValue(null);
                 Intrinsics.checkNotNullParameter(context, "context");
-                // A contact id of 0 or less leaves uri null, so nothing is launched. With a blank
+                // A contact id of 0 or less leaves uri null, and the editor opens instead. With a blank
                 // lookup key the URI is built from the id alone; otherwise a lookup URI combining
                 // id and key is used.
                 if (madaniContactItem.id > 0) {
@@ -80,6 +81,9 @@
                     } catch (Throwable error) {
                         ComposableDefaultsKt.logException(error);
                     }
+                } else {
+                    // No saved contact to view, so the editor lets the user create or fix it.
+                    PrayerUi.openContactEditor(madaniContactItem, context);
                 }
                 return unitValue;
             case 1:
@@ -105,6 +109,8 @@
                     } catch (Throwable error2) {
                         ComposableDefaultsKt.logException(error2);
                     }
+                } else {
+                    PrayerUi.openContactEditor(madaniContactItem, context);
                 }
                 return unitValue;
             case 3:
